The raise screen gets its price, coin balance, search place and store details separately, but the pay button only comes out right for some arrival orders. If store details arrive last, a user who is short of coins never sees the store price. If the price arrives before the balance, a user with plenty of coins is briefly shown one. A tap before the place has loaded says the profile is hidden, even when it is not. The button should match what is actually known, whatever the order, and should not accept taps while search visibility is unknown.

The pay button depends on four facts: the coin price, the coin balance, whether the profile is shown in search, and the store details for "up_1". The first three come from requests that go out in one list, and the fourth comes from a LiveData observer. Nothing ties their order together. The present code treats a balance or a search state that has not arrived as if it had arrived with its default value, and that is the root of the second and third symptoms.

The first symptom lies in the observer on getSkuDetails2("up"). It puts each AugmentedSkuDetails into skuDetailsMap and stops there. updatePriceText reads that map, but it is not called from the observer. When the details are the last thing to arrive, the map is right and the label is stale, and it stays so until something else happens to refresh it.

Take a price of 30 and a balance of 10, with the store details landing after both. Each earlier pass through updatePriceText finds skuDetails null, so additionalPrice stays null and the button carries the bare title. Under the present lines the arrival of the details changes nothing on screen. With a call to updatePriceText after the loop, the same arrival finds skuDetails set, 30 above 0 and 30 above 10, and the store price appears.

The second symptom is in the condition itself: skuDetails != null, price > 0, price > money. The price has a guard against not being loaded, since zero is excluded, but the balance has none. An int field starts at zero, and zero is also a perfectly real balance, so money alone cannot say whether the answer has come.

Take a price of 30 and a real balance of 50, with the details already in the map and the price arriving first. At present money is still 0, 30 > 0 holds, and the button offers a store price to someone who can pay with coins. Once the balance arrives, 30 > 50 is false and the offer disappears. With moneyLoaded in the condition, the first pass leaves the title alone and the second agrees with it, so nothing flickers.

I considered marking an unknown balance with -1 in money. That would make things worse here, because price > -1 is true for any loaded price, so the condition would still need a separate test. A boolean beside the field says what is meant, and a small setBalance method keeps the two from drifting apart.

The balance also has a second source in this class. observeCounter already reads the "cash" counter and writes it into currentMoneyView, yet the value never reaches money. The screen can therefore print one balance while the button compares the price with another. Feeding item.value through setBalance and refreshing the label there makes the button argue from the same number the user reads. It also means a stored counter can settle the label before request 260 answers.

There is an ordering question in that. A stored value may be older than the server's, so the label can be computed from it first and corrected later. That is acceptable, because the text above it shows the same older value. Request 260 still sets the balance directly before saving the counter, so I do not depend on the repository emitting again after a save, although it probably does. If an old counter were delivered late, the button would at least match the displayed amount.

The third symptom is stated in the comment on inSearch: until request 270 answers, the field is false, and a tap leads to the hidden-in-search dialog. For a visible profile that is simply wrong. The cure is to separate "not in search" from "not known yet", which is what searchStateLoaded does, and to keep the button disabled while the second holds. When 270 answers, the button is enabled whichever way the answer goes, so a profile that really is hidden can still be tapped through to the existing dialog.

I thought about remembering an early tap and starting the payment once the place arrives. I do not want that: it could spend coins some seconds after the finger left the screen, perhaps when the user has changed their mind. A disabled button is less clever and easier to predict. Making inSearch a nullable Boolean would be another route, but the field is package-private, so other code in the package may read it as a plain boolean; I leave its type and name alone.

Reloading needs care as well. A user who was hidden may come back from the settings having made the profile visible, and the old false must not be trusted during the new load. So loadData forgets the search state when inSearch is false. When it is true I keep it, because a failed refresh should not take a working button away from someone already known to be visible. The cost is that a profile hidden in the meantime counts as visible until 270 answers, and that is already the case today. If 270 never answers on a first load, the button stays disabled until the next load; today such a tap gets a false statement about the profile, so I think this is the better failure.

The branch for 270 is where the new state gets set, and it is buried under the formatting of the place text and the gender hint. I move that presentation into showPlace, so the branch reads as recording the search state, enabling the button and showing the place. The behaviour of the moved part has to stay exactly as it is: the hint is shown for pagePosition > 9, so place 9 hides it and place 10 shows it, and the place goes to appPreferences in both cases.

On lifecycle, the button is touched from loadData, from request answers, from the counter subscription and from the observer. The place branch keeps its check for an activity and isAdded. The observer is bound with observe(this, ...), so it delivers only while the fragment is at least started, when the button should exist. The counter subscription already writes to a view in the same spot, so refreshing the button there asks for nothing new. UpPositionActivity and UpPositionActivityWithHistory both create the fragment through newInstance() with no arguments, and that stays as it is.

A test should feed the inputs in different orders and compare the final label. With price 30 and balance 10, every order must end with the store price; with balance 50, no step in any order may show it; with balance 30 it must stay hidden, since the comparison is strict. A known balance of 0 must still show the store price, which proves that zero and unknown are told apart. For the button, I would check that it is disabled before 270 answers, enabled after either value of in_search, disabled again on a reload after false, and left enabled on a reload after true.

@@ -78,10 +78,16 @@
     private static final String TAG = "UpPositionFragment";
 
     /**
-     * Set from the "in_search" value of request 270. Until that response arrives it stays false,
-     * so a tap before loading finishes leads to the hidden-in-search dialog rather than a payment.
+     * Set from the "in_search" value of request 270. A false value means "hidden" only while
+     * searchStateLoaded is true, otherwise it means "not known yet".
      */
     boolean inSearch = false;
+
+    /**
+     * True once request 270 has answered. The pay button is disabled while this is false, so a
+     * tap can not be judged by the default value of inSearch.
+     */
+    private boolean searchStateLoaded;
 
     private TextView placeDescriptionView;
     private TextView genderDescriptionView;
@@ -106,9 +112,14 @@
     private AppSchedulers appSchedulers;
     private BillingRepository billingRepository;
     /**
-     * Coin balance from request 260, defaulting to 0 when the bundle has no "money" key.
+     * Coin balance from request 260 or from the stored "cash" counter, whichever came last. Both
+     * go through setBalance.
      */
     private int money;
+    /**
+     * Tells a real balance of 0 from a balance that has not arrived yet.
+     */
+    private boolean moneyLoaded;
     /**
      * Set at the start of startPayment. It is cleared by the network outcomes and by billing
      * status changes. During a store purchase it stays true until the billing status reports
@@ -215,6 +226,13 @@
         requests.add(new Request(270));
         requests.add(new Request(260));
 
+        // A profile last seen as hidden may have been made visible since, so that answer is
+        // forgotten until request 270 confirms it. A visible profile keeps its working button.
+        if (!inSearch) {
+            searchStateLoaded = false;
+        }
+        payButton.setEnabled(searchStateLoaded);
+
         showProgress(true);
         try {
             // If executeList throws, the catch only logs, and the progress view shown just above
@@ -239,7 +257,7 @@
                                 // The balance is stored and saved as the cash counter before the
                                 // isAdded check, so the cached counter that observeCounter
                                 // displays is updated even after the fragment is detached.
-                                money = resultData.getInt("money", 0);
+                                setBalance(resultData.getInt("money", 0));
                                 counterRepository.saveCounter(new Counter(2L, "cash", money));
                                 if (!isAdded()) {
                                     return;
@@ -260,22 +278,12 @@
                         }
                         case 270: {
                             if (activity != null && isAdded()) {
-                                int pagePosition = resultData.getInt("place");
+                                // The button is enabled for a hidden profile too, because the tap
+                                // then explains how to become visible.
                                 inSearch = resultData.getBoolean("in_search");
-                                String formatPosition = NumberUtil.formatNumber(pagePosition);
-                                placeDescriptionView.setText(getString(R.string.place_description_string, appPreferences.getName(), formatPosition));
-                                // The gender-specific hint shows only from place 10 down the list:
-                                // place 9 hides it, place 10 shows it. The place is then saved to
-                                // preferences either way.
-                                if (pagePosition > 9) {
-                                    int id = UserUtil.isCurrentUserMale() ? R.string.up_man_description : R.string.up_girl_description;
-                                    String description = getString(id);
-                                    genderDescriptionView.setText(description);
-                                    genderDescriptionView.setVisibility(View.VISIBLE);
-                                } else {
-                                    genderDescriptionView.setVisibility(View.GONE);
-                                }
-                                appPreferences.setPagePosition(pagePosition);
+                                searchStateLoaded = true;
+                                payButton.setEnabled(true);
+                                showPlace(resultData.getInt("place"));
                             } else {
                                 return;
                             }
@@ -294,15 +302,41 @@
     }
 
     /**
+     * Records the balance and the fact that it is known. The caller refreshes the pay button.
+     */
+    private void setBalance(int balance) {
+        money = balance;
+        moneyLoaded = true;
+    }
+
+    /**
+     * Shows the current place in search with its hint and saves the place to preferences.
+     */
+    private void showPlace(int pagePosition) {
+        String formatPosition = NumberUtil.formatNumber(pagePosition);
+        placeDescriptionView.setText(getString(R.string.place_description_string, appPreferences.getName(), formatPosition));
+        // The gender-specific hint shows only from place 10 down the list: place 9 hides it,
+        // place 10 shows it. The place is then saved to preferences either way.
+        if (pagePosition > 9) {
+            int id = UserUtil.isCurrentUserMale() ? R.string.up_man_description : R.string.up_girl_description;
+            genderDescriptionView.setText(getString(id));
+            genderDescriptionView.setVisibility(View.VISIBLE);
+        } else {
+            genderDescriptionView.setVisibility(View.GONE);
+        }
+        appPreferences.setPagePosition(pagePosition);
+    }
+
+    /**
      * Appends the store price to the button title only when the sku details are loaded, the price
-     * is known and the price exceeds the balance. For example, with price 30 and money 10 the
-     * store price is shown, while with money 50 the title stands alone because additionalPrice
-     * stays null.
+     * and the balance are known and the price exceeds the balance. For example, with price 30 and
+     * money 10 the store price is shown, while with money 50 the title stands alone because
+     * additionalPrice stays null. Called each time one of these inputs arrives, in any order.
      */
     private void updatePriceText() {
         String additionalPrice = null;
         AugmentedSkuDetails skuDetails = skuDetailsMap.get("up_1");
-        if (skuDetails != null && price > 0 && price > money) {
+        if (skuDetails != null && price > 0 && moneyLoaded && price > money) {
             String payPrice = skuDetails.getPrice();
             // The pattern matches only a price string ending in ",00" followed by a no-break space
             // and the ruble sign. Any other format passes through unchanged.
@@ -335,6 +369,10 @@
                                 String money = resources.getQuantityString(R.plurals.coins, item.value, item.value);
                                 String text = getString(R.string.person_cash_have, money);
                                 currentMoneyView.setText(NumberUtil.formatNumbersInText(text));
+                                // The button compares the price with the same balance that the
+                                // user reads on the screen.
+                                setBalance(item.value);
+                                updatePriceText();
                                 return;
                             }
                         }
@@ -513,6 +551,8 @@
                 for (AugmentedSkuDetails skuDetail : list) {
                     skuDetailsMap.put(skuDetail.getSku(), skuDetail);
                 }
+                // The details may be the last input to arrive, so the label is refreshed here too.
+                updatePriceText();
             }
         });
     }
